When bwa mem fails partway through a read pair, the mapping step still looks successful, because samtools sort ends the pipe and succeeds. A truncated BAM then gets indexed and passed on. A failure anywhere in the mapping pipeline should fail that pair's step.

The mapping step for each pair is one shell line. bwa mem is piped into samtools sort, followed by `&& samtools index`. Without pipefail, bash uses the exit status of the last command in the pipe as the pipeline's status. The existing comment says as much: samtools index depends only on the sort. If bwa mem dies after writing part of its SAM, for example from memory pressure or a damaged index, sort still gets a valid header and some records, exits 0, and the chain carries on. Take a pair with base name reads_1 where bwa mem exits 1 halfway. Today the pipeline status is 0, `${outputFolder}/reads_1.bam` holds a truncated sort, samtools index runs, and the batcher probably counts the pair as done. With the change, the pipeline status is 1, samtools index is skipped, and the failure reaches whatever checks the command's status.

The obvious fix is to put `set -o pipefail` in front of the command. However, the command string goes into BatcherParallelSingleton alongside the rest of the generated script, and it probably runs in the same shell as other jobs' commands. A bare `set` could change how unrelated pipelines later in the script behave. Running the bwa mem | samtools sort pipe inside a `( set -o pipefail; ... )` subshell keeps the option local. It also leaves the `&& samtools index` outside, so indexing still runs only when the whole pipe succeeds.

To keep the long quoted string readable, I build it once as a local next to `bam` and pass that to the batcher. The comment about `${_inputFile2:+...}` moves with it, and I rewrite its last sentence: it claimed samtools index depends on the sort alone, which will no longer be true. The single-end case is unchanged. An empty `_inputFile2` still expands to nothing inside the subshell. The index step and the Else branch that reuses an existing index are untouched.

A test of generateCommand should check that the emitted mapping line starts with `( set -o pipefail;` and closes the subshell before `&& samtools index`. Ideally, it should also run the line with a stub bwa that exits non-zero and check that the line's status is non-zero and that index is not invoked.

@@ -95,6 +95,13 @@
 		// Named after the first file of each pair: with base name reads_1 the BAM is
 		// ${outputFolder}/reads_1.bam.
 		String bam = "${outputFolder}/${inputFile1BaseName}.bam";
+		// ${_inputFile2:+...} passes the second file only when it is non-empty, so single files
+		// map as single-end. The pipe runs in a subshell with pipefail, so a failing bwa mem fails
+		// the step instead of being masked by samtools sort, the pipe's last command, and the
+		// option does not leak into the rest of the script. samtools index runs only when the
+		// whole pipe succeeds.
+		String mapping = "( set -o pipefail; " + bwa + " mem \"${bwaIndex}\" \"${_inputFile1}\" ${_inputFile2:+\"${_inputFile2}\"} | "
+				+ samtools + " sort -o \"" + bam + "\" - ) && " + samtools + " index \"" + bam + "\"";
 
 		// Both branches assign bwaIndex, and this step must come before the mapping step, which
 		// reads it.
@@ -103,12 +110,7 @@
 						+ BashHelper.command_withTrack(fasta.$(),
 								bwa + " index -p \"${bwaIndex}\" \"" + fasta.$() + "\"", "bwa index"))
 				.Else(BashHelper.assign("bwaIndex", fasta.$())));
-		// ${_inputFile2:+...} passes the second file only when it is non-empty, so single files
-		// map as single-end. samtools index runs only when the sort, the pipeline's last command,
-		// succeeds.
 		builder.append(BashHelper.BatcherParallelSingleton((FileListVariable) getVariable(INPUT_FILES),
-				BashHelper.arrayAdd(getVariable(OUTPUT_FILES), bam), "bwa mem",
-				bwa + " mem \"${bwaIndex}\" \"${_inputFile1}\" ${_inputFile2:+\"${_inputFile2}\"} | " + samtools
-						+ " sort -o \"" + bam + "\" - && " + samtools + " index \"" + bam + "\""));
+				BashHelper.arrayAdd(getVariable(OUTPUT_FILES), bam), "bwa mem", mapping));
 	}
 }
